The product table on appointment receipts has a column header that does not line up with its columns. The header text uses hard-coded runs of spaces. The rows, meanwhile, are laid out from the name, price and quantity widths. So the price and quantity labels end up a few columns short of the figures under them, and they drift further with other label lengths. The header is also produced as a side effect of writing rows, so an appointment with no products prints the table without any header. Header and rows should be laid out from the same column geometry, and the header should always print.

Today appendProductRow does two jobs on every call. It picks one of two string templates based on maxLineLen and fills the placeholders to produce the row. It also reassigns the shared columnHeader field with a header string whose spacing is typed in directly. In toPrintStrings, columnHeader is read only after the product loop has finished. That ordering is why an empty product list leaves the header at its initial empty value, and the table shrinks to two dividers with nothing between them.

The rows follow the widths. The 32-column template puts four spaces between the name cell and the price and two between price and quantity. With nameWidth 14, priceWidth 6 and qtyWidth 6 the row is exactly 32 wide, and the price column ends at position 24. The wider template uses eleven and four spaces, so a 48-column row is 21 + 11 + 6 + 4 + 6 = 48, with the price column ending at 38. The header ignores all of this. On a narrow line it is the name label, ten spaces, the price label, four spaces and the quantity label. On a wide line it is the name label, twenty-two spaces, the price label, six spaces and the quantity label.

Take a label set where the name, price and quantity labels print 8, 4 and 4 columns wide. On a 32-column line the present header puts the price label at columns 18 to 22, while the price figures end at 24. The quantity label ends at 30, while quantities end at 32. On a 48-column line the price label ends at 34 against a column that ends at 38, and the quantity label ends at 44 against 48. Any localisation whose labels differ in width moves them again, because nothing ties the spacing to the columns.

My plan is to make the gaps between columns real state next to the widths. nameGap and priceGap become fields, and adjustWidths sets them once with the same rule the templates use today: four and two for lines up to 32 columns, eleven and four for anything wider. The row becomes the name cell aligned to nameWidth, then nameGap spaces, the price padded left into priceWidth, priceGap spaces and the quantity padded left into qtyWidth. That is character for character what the templates produce now. It also removes the placeholder replacement and the headerLine scratch field, which had no purpose beyond one call.

The header is built from the same numbers. The name label starts the line. The price label is right-aligned so it ends where the price column ends, at nameWidth + nameGap + priceWidth. The quantity label ends where the row ends, at that plus priceGap + qtyWidth. I track the printed width used so far with StringUtil.getPrintWidth and pad up to each target. I never pad fewer than one space, so a label wider than its column borrows from the gap before it rather than running into the previous label. I build the header this way rather than passing labels through padLeft or alignLeft because the header needs that borrowing behaviour. I also cannot rely on how those helpers treat text wider than the requested width.

With the same 8, 4 and 4 label widths, the new header on a 32-column line is the name label, twelve spaces, the price label, four spaces and the quantity label: 8 + 12 + 4 + 4 + 4 = 32. Both labels now end at 24 and 32, exactly over their columns. On a 48-column line it is the name label, twenty-six spaces, the price label, six spaces and the quantity label, ending at 38 and 48. The header keeps its trailing "\n" and stays unstyled, as it is now.

An alternative would be to keep the header in appendProductRow and simply call it once before the loop. That would still leave the spacing hard-coded, and it would still tie the header to a method whose job is one row. Instead the whole table moves into its own method. That method loops over the products, asks a separate method for each product's remarks, and returns divider, header, rows and divider in that order. toPrintStrings then adds that single string where it used to assemble it. The remarks joining logic moves unchanged, with its comment and its "A,B,C" and "B,C" examples, into that separate method. This keeps the loop readable and leaves the remarks order as it is.

The gaps are now chosen in adjustWidths, at construction, while the template used to be chosen from maxLineLen at the time each row was written. Since the widths themselves were already fixed at construction, maxLineLen is probably settled by then, so this should not change which layout a printer gets. I still want a test that builds the printer for a 32-column and a 48-column line and compares rows against today's output. For widths other than 32 or 48, the default widths of 13, 6 and 4 stay. They now take the gaps from the same threshold the templates used, so those rows are unchanged too.

Wrapping names keep their behaviour. When a name is wider than nameWidth, it is split by printUtil.splitByWidth. The first piece gets one trailing space if it falls short of nameWidth, and it shares the row with price and quantity. The remaining pieces print on their own lines, aligned across maxLineLen - 2. The one difference is a degenerate split that returns no pieces. The old loop then wrote nothing for the product line. The new code falls back to the unsplit name on the row instead of indexing into an empty list. Remarks still wrap at maxLineLen under the row. A small helper now writes each styled line as styleStart, text, styleEnd and lineEnd, which is the same sequence of appends the old code spelled out in four places.

For the empty product list, the new table is divider, header, divider. Today it is two dividers with only the leftover columnHeader between them. This is the one visible change apart from header spacing and the degenerate split, and the task asks for it.

A few comments become false and need mending. The class comment says appendProductRow rebuilds the shared header fields and that the header is known only after the loop. The comment on the default widths should mention that adjustWidths still sets the gaps for other widths. The adjustWidths comment currently adds only the three column widths and speaks of spaces in the narrow template. It should state full row sums of 32 and 48. The comment next to the table line in toPrintStrings about columnHeader keeping its earlier value is replaced.

Nothing outside the table changes. The title, store, staff, time, amount, payment, customer and invoice sections keep their order and content. columnHeader and headerLine are private and are only read in this class, so removing them affects no other code. The printer is still registered by class for receipt jobs, and its constructors and toPrintStrings signature stay as they are.

Tests should pin down several things. Rows for short and wrapping names on 32- and 48-column lines must be identical to today's output. The header's price label must end at nameWidth + nameGap + priceWidth, and the quantity label at the full row width, for a few label widths. A label too wide to end at its column end must leave exactly one space before it. An appointment with no products must print the header between the dividers. The remarks order must still give "A,B,C" and "B,C" for the examples in the comment.

@@ -3,9 +3,9 @@
  * fixes the mode, the cashier name and the column widths. toPrintStrings then binds the target
  * printer and builds the lines in order: title, store and staff details, pickup and time details,
  * a product table, the amounts and payment type, customer details, and an optional invoice section
- * when setTicketExt supplied qualifying data. appendProductRow both writes each product row and
- * rebuilds the shared headerLine and columnHeader fields, so the table header is known only after
- * the product loop has run.
+ * when setTicketExt supplied qualifying data. The product table's column header and rows are both
+ * laid out from the column widths and gaps fixed at construction, so each header label ends where
+ * its column ends and the header does not depend on the product loop having run.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -74,81 +74,101 @@
     private String cashierName = "";
 
     /**
-     * These defaults hold for any maxLineLen other than 32 or 48, which adjustWidths leaves
-     * untouched.
+     * These defaults hold for any maxLineLen other than 32 or 48, for which adjustWidths sets only
+     * the gaps below.
      */
     private int qtyWidth = 4;
     private int priceWidth = 6;
     private int nameWidth = 13;
 
-    private String columnHeader = "";
+    /**
+     * Spaces between the name and price columns and between the price and quantity columns. The
+     * defaults are the wide-line gaps, and adjustWidths narrows them for lines up to 32 columns.
+     */
+    private int nameGap = 11;
+    private int priceGap = 4;
 
     private int mode;
     private List<Product> products;
     private Appointment appointment;
-    /**
-     * Scratch template for the row being built, overwritten on every appendProductRow call.
-     */
-    private String headerLine;
-
-    /**
-     * Rebuilds headerLine and columnHeader on every call; columnHeader is assigned nowhere else
-     * apart from its empty initial value.
+
+    /**
+     * Builds the whole product table: a divider, the column header, one row per product with its
+     * remarks underneath, and a closing divider. The header depends only on the column widths and
+     * gaps, so it prints even when the product list is empty.
+     */
+    private String buildProductTable() {
+        StringBuilder productStr = new StringBuilder(320);
+        for (Product product : products) {
+            String price = DecimalUtil.format(product.getSdkProduct().getSellPrice());
+            String amount = DecimalUtil.format(product.getQty());
+            String productName = product.getSdkProduct().getName();
+            appendProductRow(productStr, price, amount, productName, buildRemarks(product));
+        }
+        return printUtil.dividerLine() + buildColumnHeader() + productStr.toString() + printUtil.dividerLine();
+    }
+
+    /**
+     * Remarks are joined with commas in a fixed order: display label, then user remarks, then
+     * attribute tags. For example, label "A", user remark "B" and tags "C" give "A,B,C". With no
+     * label, the same inputs give "B,C".
+     */
+    private String buildRemarks(Product product) {
+        String remarks = SellingManager.getDisplayLabel(product.getSdkProduct());
+
+        StringBuffer attrBuffer = AppState.getTagPrintStr(AttributeConverter.convert(product.getTags()));
+        String userRemarks = product.getRemarks();
+        if (userRemarks != null && !userRemarks.equals("")) {
+            if (remarks.equals("")) {
+                remarks = userRemarks;
+            } else {
+                remarks += "," + userRemarks;
+            }
+        }
+
+        if (attrBuffer.length() > 0) {
+            if (remarks.length() > 0) {
+                remarks += "," + attrBuffer;
+            } else {
+                remarks = attrBuffer.toString();
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Writes one product row and its remarks. The row is the name cell padded to nameWidth,
+     * nameGap spaces, the price right-aligned into priceWidth, priceGap spaces and the quantity
+     * right-aligned into qtyWidth, the same layout buildColumnHeader uses for the labels.
      */
     private void appendProductRow(StringBuilder productStr, String price, String qty, String name, String remarks) {
-        // Lines up to 32 columns use the tighter template, and anything wider uses the spaced-out
-        // one. A 48-column printer therefore takes the second branch.
-        if (maxLineLen <= 32) {
-            headerLine = "#{商品名称}    #{单价}  #{数量}";
-            columnHeader = getResourceString(R.string.pin_print_product_name) + "          " + getResourceString(R.string.price) + "    " + getResourceString(R.string.qty) + "\n";
-        } else {
-            headerLine = "#{商品名称}           #{单价}    #{数量}";
-            columnHeader = getResourceString(R.string.pin_print_product_name) + "                      " + getResourceString(R.string.price) + "      " + getResourceString(R.string.qty) + "\n";
-        }
-
-
-        // Price and quantity are right-aligned into their fixed widths first. The name slot is
+        // Price and quantity are right-aligned into their fixed widths first. The name cell is
         // filled last because its content depends on whether the name wraps.
-        headerLine = headerLine.replace("#{单价}", StringUtil.padLeft(' ', priceWidth, price, printer));
-        headerLine = headerLine.replace("#{数量}", StringUtil.padLeft(' ', qtyWidth, qty, printer));
-
-
+        String rowTail = spaces(nameGap) + StringUtil.padLeft(' ', priceWidth, price, printer)
+                + spaces(priceGap) + StringUtil.padLeft(' ', qtyWidth, qty, printer);
+
+        String nameCell = name;
+        List<String> continuationPieces = new ArrayList<>();
         if (StringUtil.getPrintWidth(name, printer) > nameWidth) {
-
-
             // A name wider than nameWidth is split into width-limited pieces. The first piece
             // shares the row with price and quantity, and the rest print on lines of their own.
             List<String> tmpStrings = printUtil.splitByWidth(name, nameWidth);
-            for (int i = 0; i < tmpStrings.size(); i++) {
-                if (i == 0) {
-                    String productNameLineStr = tmpStrings.get(0);
-                    // A first piece that falls short of nameWidth gets one trailing space before
-                    // alignLeft pads it to nameWidth, keeping a gap before the price column.
-                    if (StringUtil.getPrintWidth(productNameLineStr, printer) < nameWidth) {
-                        productNameLineStr += " ";
-                    }
-
-                    headerLine = headerLine.replace("#{商品名称}", StringUtil.alignLeft(nameWidth, productNameLineStr, printer));
-
-                    productStr.append(printer.styleStart);
-                    productStr.append(headerLine);
-                    productStr.append(printer.styleEnd);
-                    productStr.append(printer.lineEnd);
-                } else {
-
-                    // Continuation pieces carry no price or quantity, so they are aligned across
-                    // maxLineLen - 2 columns rather than nameWidth.
-                    String productNameTmp = StringUtil.alignLeft(maxLineLen - 2, tmpStrings.get(i), printer);
-                    productStr.append(printer.styleStart + productNameTmp + printer.styleEnd);
-                    productStr.append(printer.lineEnd);
+            if (!tmpStrings.isEmpty()) {
+                nameCell = tmpStrings.get(0);
+                // A first piece that falls short of nameWidth gets one trailing space before
+                // alignLeft pads it to nameWidth, keeping a gap before the price column.
+                if (StringUtil.getPrintWidth(nameCell, printer) < nameWidth) {
+                    nameCell += " ";
                 }
-            }
-        } else {
-            headerLine = headerLine.replace("#{商品名称}", StringUtil.alignLeft(nameWidth, name, printer));
-            productStr.append(printer.styleStart);
-            productStr.append(headerLine);
-            productStr.append(printer.styleEnd);
-            productStr.append(printer.lineEnd);
+                continuationPieces.addAll(tmpStrings.subList(1, tmpStrings.size()));
+            }
+        }
+        appendStyledLine(productStr, StringUtil.alignLeft(nameWidth, nameCell, printer) + rowTail);
+
+        // Continuation pieces carry no price or quantity, so they are aligned across
+        // maxLineLen - 2 columns rather than nameWidth.
+        for (String piece : continuationPieces) {
+            appendStyledLine(productStr, StringUtil.alignLeft(maxLineLen - 2, piece, printer));
         }
 
         // Remarks go under the row, wrapped at the full line width. Null or empty remarks add
@@ -156,10 +176,7 @@
         if (!TextUtils.isEmpty(remarks)) {
             List<String> tmpStrings = printUtil.splitByWidth(remarks, maxLineLen);
             for (String tmpString : tmpStrings) {
-                productStr.append(printer.styleStart);
-                productStr.append(tmpString);
-                productStr.append(printer.styleEnd);
-                productStr.append(printer.lineEnd);
+                appendStyledLine(productStr, tmpString);
             }
         }
     }
@@ -198,10 +215,20 @@
     }
 
     /**
-     * With 32 columns, the fixed widths add up to 14 + 6 + 6 = 26, leaving room for the spaces in
-     * the narrow template. With 48 columns they add up to 21 + 6 + 6 = 33.
+     * Lines up to 32 columns take gaps of 4 and 2, and wider lines take gaps of 11 and 4. With 32
+     * columns a row then adds up to 14 + 4 + 6 + 2 + 6 = 32, and with 48 columns to
+     * 21 + 11 + 6 + 4 + 6 = 48. Any other width keeps the default column widths and takes only
+     * the gaps.
      */
     private void adjustWidths() {
+        if (maxLineLen <= 32) {
+            nameGap = 4;
+            priceGap = 2;
+        } else {
+            nameGap = 11;
+            priceGap = 4;
+        }
+
         if (maxLineLen == 32) {
             nameWidth = 14;
             priceWidth = 6;
@@ -211,6 +238,39 @@
             priceWidth = 6;
             qtyWidth = 6;
         }
+    }
+
+    /**
+     * Builds the column header from the same widths and gaps as the rows. The name label starts
+     * the line, the price label ends where the price column ends and the quantity label ends where
+     * the row ends. A label wider than its column borrows from the gap before it, and at least one
+     * space always separates two labels.
+     */
+    private String buildColumnHeader() {
+        String nameLabel = getResourceString(R.string.pin_print_product_name);
+        String priceLabel = getResourceString(R.string.price);
+        String qtyLabel = getResourceString(R.string.qty);
+
+        int priceEnd = nameWidth + nameGap + priceWidth;
+        int qtyEnd = priceEnd + priceGap + qtyWidth;
+
+        StringBuilder header = new StringBuilder(nameLabel);
+        int used = StringUtil.getPrintWidth(nameLabel, printer);
+        used = appendLabelEndingAt(header, used, priceLabel, priceEnd);
+        appendLabelEndingAt(header, used, qtyLabel, qtyEnd);
+        header.append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Pads the header so that the label ends at the given column, with at least one space before
+     * it, and returns the printed width used after the label.
+     */
+    private int appendLabelEndingAt(StringBuilder header, int used, String label, int end) {
+        int labelWidth = StringUtil.getPrintWidth(label, printer);
+        int padding = Math.max(1, end - labelWidth - used);
+        header.append(spaces(padding)).append(label);
+        return used + padding + labelWidth;
     }
 
     @Override
@@ -303,39 +363,9 @@
             }
         }
 
-        StringBuilder productStr = new StringBuilder(320);
-        for (Product product : products) {
-            String price = DecimalUtil.format(product.getSdkProduct().getSellPrice());
-            String amount = DecimalUtil.format(product.getQty());
-            String productName = product.getSdkProduct().getName();
-            // Remarks are joined with commas in a fixed order: display label, then user remarks,
-            // then attribute tags. For example, label "A", user remark "B" and tags "C" give
-            // "A,B,C". With no label, the same inputs give "B,C".
-            String remarks = SellingManager.getDisplayLabel(product.getSdkProduct());
-
-            StringBuffer attrBuffer = AppState.getTagPrintStr(AttributeConverter.convert(product.getTags()));
-            String userRemarks = product.getRemarks();
-            if (userRemarks != null && !userRemarks.equals("")) {
-                if (remarks.equals("")) {
-                    remarks = userRemarks;
-                } else {
-                    remarks += "," + userRemarks;
-                }
-            }
-
-            if (attrBuffer.length() > 0) {
-                if (remarks.length() > 0) {
-                    remarks += "," + attrBuffer;
-                } else {
-                    remarks = attrBuffer.toString();
-                }
-            }
-            appendProductRow(productStr, price, amount, productName, remarks);
-        }
-
-        // With an empty product list, columnHeader keeps its earlier value (empty on the first
-        // call), so the table reduces to the two dividers and whatever header is left.
-        printStrings.add(printUtil.dividerLine() + columnHeader + productStr.toString() + printUtil.dividerLine());
+        // The header is built from the column widths alone, so an empty product list still prints
+        // it between the two dividers.
+        printStrings.add(buildProductTable());
 
         printStrings.add(getResourceString(R.string.prepay_amount) + "：" + DecimalUtil.format(appointment.getPrepayAount()) + printer.lineEnd);
         // Status 1 forces the printed remaining amount to zero, whatever the stored value is.
@@ -397,6 +427,27 @@
         return startDateTime.substring(0, 16) + "-" + endDateTime.substring(11, 16);
     }
 
+    /**
+     * Appends one line wrapped in the printer's style markers and ended with its line end.
+     */
+    private void appendStyledLine(StringBuilder target, String line) {
+        target.append(printer.styleStart);
+        target.append(line);
+        target.append(printer.styleEnd);
+        target.append(printer.lineEnd);
+    }
+
+    /**
+     * Returns count spaces, or an empty string for a count of zero or less.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 
 
     /**
